Adding an appointment on the 8622 appointment list can leave the new entry out of sight. The list is re-sorted by index every time it changes, so a new appointment may land anywhere, often below the visible rows. After saving from the editor the user comes back to an unchanged-looking screen and has to scroll to check that the add worked. When the user adds an appointment and it appears in the list, the list should scroll to that row. Toggling the feed switch or editing an existing appointment should leave the scroll position alone.

Today the fragment observes the activity-scoped view model's appointment LiveData. Each non-null value is sorted in place by ascending `getIndex`, handed to `mAdapter.setData`, and redrawn with `notifyDataSetChanged`. Nothing is done with the RecyclerView's position. Whatever offset the user had before the editor opened is kept after the new list arrives, because the editor is added on top of this fragment and the list underneath stays alive.

That is right for most updates, but not for an add. A new appointment is sorted into place by its index, so it can end up anywhere in `rv8622Appoints`. Take shown indexes 1, 2, 3, 4, 5, 6, 7, 8 with the first few rows on screen. A new index 9 sorts to position 8, which is probably below the fold. The user returns from the editor and sees no sign that anything happened.

The fix belongs in the observer, because that is the only place that sees each new list. I want to remember which indexes have already been shown. When a list arrives that holds an index not seen before, I scroll to the first such row. I keep that memory as a `Set<Integer>` of indexes in a field. Its value is null until the first non-null list arrives. That null marks the initial load, which must never cause a scroll; otherwise opening the screen with existing appointments would count every one of them as new.

Comparing index sets rather than list sizes still works for the feed switch. `onFeedChanged` changes `week` on the listed bean and pushes the same bean back through `addUpdateAppoint`. Its index is unchanged, so the set is unchanged and no scroll happens. Editing goes through a clone that keeps its index, probably, so an edit also produces no new index. A size comparison would also miss a case where one appointment is removed and another added in the same update. The set comparison handles that case.

I also want the scroll tied to the user's own add, not to any new index that shows up. The view model is shared by the whole activity and may refresh the list from the device. Jumping the user's view because of a background refresh would be surprising. So `goToAddTimingFragment` arms a boolean only when it is called with a null bean. The null bean is the add path from `tv8622AppointsAdd`; item clicks always pass a bean. The observer scrolls only while that flag is set, and clears it once it has scrolled.

If the user cancels the editor, the flag stays armed until a new index turns up. That later arrival would then get scrolled to, which is harmless and arguably useful. I accept that rather than trying to hook the editor's close, which lives in another class.

I still update the index set on every non-null list, whether the flag is armed or not. So when the user does add something, the comparison is against what was really on screen just before. Otherwise an appointment that arrived earlier from a refresh could be taken for the new one. The update happens before the early returns in the helper, so the set stays current on every path.

For the position I walk the already-sorted list and return the first element whose index is not in the previous set. Because the list is sorted ascending, that is the lowest new index. If a single update brings in two new appointments, the scroll goes to the upper one, and the other is probably also on screen or just below it.

The list passed to `setData` is the same object I walk. So the position in it should match the adapter position, assuming the adapter shows its data in list order, which it almost certainly does.

I use `scrollToPosition` rather than a smooth scroll. It is called right after `notifyDataSetChanged`, before the next layout pass. `scrollToPosition` records a pending position that the layout manager applies during that layout, so it is safe at this point. A smooth scroll started before layout can target stale child positions.

An empty list needs no special case. Its index set is empty, no new index can be found, and no scroll happens. A null value is still ignored as before, so it leaves both the rows and the remembered set untouched. When the flag is not armed, the new helper only refreshes the set, so every other behaviour of the observer is unchanged.

Under the present code, the example with indexes 1 through 8 plus a new index 9 gives rows 1 through 9 with the view still at the top. Under the new code the same update scrolls so that row 9 at position 8 is visible, and the flag is cleared. A following feed toggle on index 2 delivers the same set of indexes {1, …, 9}. The flag is no longer armed, so the view stays where it is. A list arriving while the flag is unarmed, say one with an extra index 10, updates the set but does not scroll.

A test should pin down four things. Opening the list with existing appointments leaves it at position 0. Adding an appointment with an index larger than all others brings its row into view. Toggling a feed switch does not move the list. A list update with a new index that was not started from the add button does not move the list either. The existing activity test already adds an appointment at half past eight through this fragment, so it is a natural place to check that the new row is visible afterwards.

The comments that describe this fragment need to match. The header comment and the comment in `setListener` describe the add path and should now mention the scroll. The comment in `goToAddTimingFragment` says a null bean just means a new appointment, and it needs to say that this case also arms the scroll. The only new imports are `HashSet` and `Set` from the standard library.

@@ -4,7 +4,8 @@
  * list: each new value is sorted and pushed into the adapter. Flipping an item's feed switch
  * writes straight back through addUpdateAppoint. The editor is added over this fragment in the
  * shared container, and this fragment removes itself when the back button is tapped or onBack is
- * called.
+ * called. After the user starts an add, the first list that brings in an index not shown before
+ * scrolls that new row into view; other updates keep the current scroll position.
  */
 package com.pritarel.core.ui.home.fragment.wp8622;
 
@@ -26,7 +27,9 @@
 import com.pritarel.core.ui.home.viewmodel.wp8622.Activity8622ViewModel;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.resources.ViewIds;
 
@@ -37,6 +40,12 @@
 
     private Activity8622ViewModel mViewModel;
     private Device8622AppointAdapter mAdapter;
+    // Indexes of the appointments in the last list that was shown. Null until the first non-null
+    // list arrives, so the initial load never scrolls.
+    private Set<Integer> mShownIndexes;
+    // Set when the user opens the editor to add a new appointment, cleared once its row has been
+    // scrolled into view.
+    private boolean mScrollToNewAppoint;
 
     @Override
     public boolean monitorBackKey() {
@@ -90,7 +99,7 @@
     @Override
     public void setListener() {
         // The back button closes this screen. The add button passes null, so the editor opens with
-        // no existing appointment.
+        // no existing appointment, and the new row is scrolled into view once it shows up.
         rxClickById(ViewIds.backButton)
                 .subscribe(unit -> backSelf());
         rxClickById(binding.tv8622AppointsAdd)
@@ -125,9 +134,49 @@
                     mAdapter.setData(list);
                     // Redraws every row after the list has been replaced.
                     mAdapter.notifyDataSetChanged();
+                    scrollToNewAppointIfNeeded(list);
                 }
             }
         });
+    }
+
+    /**
+     * 新增预约后滚动到新的一行
+     */
+    private void scrollToNewAppointIfNeeded(List<Activity8622ViewModel.Device8622AppointBean> list) {
+        // The shown indexes are refreshed on every list, armed or not, so an add is always
+        // compared against what was on screen just before it.
+        Set<Integer> previous = mShownIndexes;
+        mShownIndexes = collectIndexes(list);
+        if (previous == null || !mScrollToNewAppoint) {
+            return;
+        }
+        // The list is already sorted by index, so this is the lowest index that is new.
+        int position = findFirstNewPosition(list, previous);
+        if (position < 0) {
+            // Same indexes as before, e.g. a feed switch or an edit: keep the scroll position.
+            return;
+        }
+        mScrollToNewAppoint = false;
+        // Applied on the layout pass that follows notifyDataSetChanged.
+        binding.rv8622Appoints.scrollToPosition(position);
+    }
+
+    private Set<Integer> collectIndexes(List<Activity8622ViewModel.Device8622AppointBean> list) {
+        Set<Integer> indexes = new HashSet<>();
+        for (Activity8622ViewModel.Device8622AppointBean bean : list) {
+            indexes.add(bean.getIndex());
+        }
+        return indexes;
+    }
+
+    private int findFirstNewPosition(List<Activity8622ViewModel.Device8622AppointBean> list, Set<Integer> previous) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!previous.contains(list.get(i).getIndex())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -138,6 +187,9 @@
             // Cloning means edits made in the editor do not touch the bean shown in this list. A
             // null bean stays null, which means a new appointment.
             bean = bean.clone();
+        } else {
+            // A new appointment: once a list with an index not shown before arrives, scroll to it.
+            mScrollToNewAppoint = true;
         }
         // The editor is added on top of this fragment rather than replacing it, and no back stack
         // entry is made, so this list stays alive underneath and keeps observing the view model.
